The audio cache can only grow. Any write for a track uri creates an entry, but nothing ever forgets one. A track the user no longer wants keeps its entry, its downloaded flag and its file. Entries whose downloaded file has disappeared, for example after the external files directory was cleared, still claim to be downloaded. There is also no way to empty the cache. The cache should let callers forget a single track, forget everything, or forget only the entries whose file is gone. It should optionally delete the files as well, but never touch anything outside the cache directory.

The map keeps one CacheItem per uri in a synchronized HashMap. Every put method goes through the private item helper, which creates the entry when it is absent. That matches the class comment, which says writing any value of a uri creates its entry. The other half is missing. There is no removal, so isCached stays true for a uri forever once anything has been written for it, and the JSON the saver writes carries every uri the app has ever touched.

This matters most for the downloaded flag. fromJson restores downloaded straight from the saved file and does no check against the disk. If the cache directory is wiped by the system or the user, every restored entry marked downloaded still reports isDownloaded true while its file no longer exists. The map has no way to correct this short of building a fresh AudioCacheMap, and that loses the playback positions of tracks that are fine.

I want three operations on the map itself. The first forgets one uri. The second forgets all of them. The third forgets only the entries marked downloaded whose file is missing. The first two can optionally delete the files. I could add them to the CacheStore interface, but that interface is implemented elsewhere and AudioCacheService holds its cache through it. Changing the interface would ripple into code I am not touching. So the methods go on AudioCacheMap as plain public methods, not overrides. The loader already holds an AudioCacheMap and can call the missing-file cleanup right after fromJson. Other places would need the concrete type.

Which file belongs to an entry needs care. The stored path may be empty, because a download can land at the default location without putString ever being called. getStringOrDefault already encodes that rule: the stored path if non-empty, otherwise getFilePath(key). Removal and the missing-file check need the same rule, but for an item they already hold, taken from inside a lock or just taken out of the map. Calling getStringOrDefault there would look the key up again after it is gone and return the default path. So I pull the rule into a private helper that takes the key and the item. getStringOrDefault then becomes a call to that helper with getItem(key), which gives exactly the same value it gives today.

Deleting files is the risky part. A stored path is just a string that some caller wrote, and it may point anywhere. The test data uses "/cache/song.ogg". I only want to delete files this cache owns. The rule is that the file's parent, as File.getParent reports it, must equal the cache directory string, which setDirectory builds with File.getPath. If setDirectory was never called, directory is the empty string and nothing is ever deleted. That guard is explicit, because getFilePath with an empty directory yields a path under the filesystem root, and its parent would never match "". A failed delete is ignored. The entry is gone either way, and a stray file in the cache directory would at worst be overwritten by a later download of the same uri, since the default name is derived from the uri.

For concurrency, single removal uses items.remove(key), which the synchronized wrapper makes atomic. The caller gets back the removed item or null, so there is no window between looking the entry up and taking it out. Removing everything copies the entries into a local HashMap and clears the shared one inside one synchronized (items) block. File deletion and notification then happen outside the lock. The missing-file cleanup walks entrySet with an Iterator under the lock and removes matching entries through Iterator.remove. I need that because a map-level remove during iteration would throw. Doing the check and the removal under one lock also means a receiver cannot re-create an entry between the check and the removal and then lose its fresh entry. The cost is one File.exists call per downloaded entry while holding the lock. For a per-app track cache that seems acceptable.

The callback is the next question. putItem tells the callback about every state change, and a screen listening to it would otherwise keep showing a removed track as downloaded. So every removed key is reported through onItemChanged with getItemType(key) after the removal. That is the state of CacheItem.empty(), which is probably QUEUED, judging by what an unknown uri reports. This way listeners see the same state a fresh lookup would give. Notification happens outside any lock, the same way putItem calls the callback. A listener that reads the map back therefore cannot deadlock against it.

Return values: single removal returns whether the uri had an entry. If it had none, nothing is deleted and nobody is notified. Deleting the default-path file of a uri that was never written seems more surprising than useful. The bulk operations return how many entries went, so the loader can decide whether the cleaned map is worth saving again.

Some things stay as they are. The JSON form and the parcel form are unchanged. They simply carry fewer entries after a removal, so saved data from older runs still loads. The put methods, getItem, getFilePath and getLastKey are untouched.

Here is an example. Today, after putString(SONG, "/cache/song.ogg"), putBoolean(SONG, true) and putItem(SONG, DOWNLOADED), isCached(SONG) is true and stays true. Nothing can make it false again. With the new code, removing SONG with file deletion requested returns true. Afterwards isCached(SONG) is false, isDownloaded(SONG) is false, getItemType(SONG) gives the same state as OTHER, and the callback receives SONG with that state. The file "/cache/song.ogg" is left alone, because its parent "/cache" is not the directory ending in "/audio_cache". A second removal of SONG returns false and does not call the callback.

A second example: an entry marked downloaded with a stored path that no longer exists, next to an entry for OTHER that only has a position and downloaded false. The missing-file cleanup returns 1. It drops the first entry, keeps OTHER with its position, and reports only the first key. An entry marked downloaded with an empty path is checked at getFilePath(key) inside the cache directory.

I also correct the comments. The class comment now says entries can be forgotten again, and isCached gets a comment saying its answer turns false after a removal.

Tests should pin down several things. Removal of a present uri returns true and of an absent one false. After removal every getter answers as for an unknown uri. The callback gets one call per removed key and none for an absent one. A file inside the cache directory is deleted when asked and kept when not. A file outside it is never deleted. Removing everything returns the old entry count and leaves isCached false for all of them. The missing-file cleanup drops only downloaded entries whose file is gone. A toJson and fromJson round trip after removals still restores the remaining entries intact.

@@ -10,14 +10,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The audio cache: one CacheItem per track uri. Writing any value of a uri creates its entry.
+ * The audio cache: one CacheItem per track uri. Writing any value of a uri creates its entry;
+ * remove, removeAll and removeMissing forget entries again.
  * Downloaded files go to one directory, set once per process by setDirectory.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
@@ -52,6 +55,26 @@
 		}
 	}
 
+	/** The item's stored path, or the path a download of the uri would get. */
+	private String pathOf(String key, CacheItem item) {
+		return item.path.length() > 0 ? item.path : getFilePath(key);
+	}
+
+	/** Deletes the file only if it lies directly in the cache directory; other paths are never touched. */
+	private static void deleteInDirectory(String path) {
+		File file = new File(path);
+		if (directory.length() > 0 && directory.equals(file.getParent()))
+			file.delete();
+	}
+
+	/** Tells the callback that the uris are gone, with the state a lookup of them now gives. */
+	private void notifyRemoved(List<String> keys) {
+		if (callback == null)
+			return;
+		for (String key : keys)
+			callback.onItemChanged(key, getItemType(key));
+	}
+
 	@Override
 	public CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
@@ -71,8 +94,7 @@
 	/** The stored path, or the path a download of the uri would get. */
 	@Override
 	public String getStringOrDefault(String key) {
-		String path = getStringValue(key);
-		return path.length() > 0 ? path : getFilePath(key);
+		return pathOf(key, getItem(key));
 	}
 
 	/** A file in the cache directory named after the uri, with the uri's extension. */
@@ -85,6 +107,7 @@
 		return new File(getLastKey(), name).getPath();
 	}
 
+	/** Whether the uri has an entry, made by any write and gone again after a removal. */
 	@Override
 	public boolean isCached(String key) {
 		return items.containsKey(key);
@@ -134,6 +157,60 @@
 	public void putIntWithPolicy(String key, int value, CacheItem.CacheState state) {
 		item(key).position = value;
 		putItem(key, state);
+	}
+
+	/**
+	 * Forgets the uri's entry. With deleteFile, also deletes the entry's file, stored or default,
+	 * if it lies in the cache directory. Returns false, deleting nothing, if the uri had no entry.
+	 */
+	public boolean remove(String key, boolean deleteFile) {
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		if (deleteFile)
+			deleteInDirectory(pathOf(key, item));
+		notifyRemoved(Collections.singletonList(key));
+		return true;
+	}
+
+	/**
+	 * Forgets every entry. With deleteFiles, also deletes their files that lie in the cache directory.
+	 * Returns how many entries there were.
+	 */
+	public int removeAll(boolean deleteFiles) {
+		Map<String, CacheItem> removed = new HashMap<String, CacheItem>();
+		synchronized (items) {
+			removed.putAll(items);
+			items.clear();
+		}
+		if (deleteFiles) {
+			for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+				deleteInDirectory(pathOf(entry.getKey(), entry.getValue()));
+		}
+		notifyRemoved(new ArrayList<String>(removed.keySet()));
+		return removed.size();
+	}
+
+	/**
+	 * Forgets every entry marked downloaded whose file, stored or default, no longer exists,
+	 * so a cleared cache directory leaves no tracks that claim to be downloaded.
+	 * Returns how many entries went.
+	 */
+	public int removeMissing() {
+		List<String> removed = new ArrayList<String>();
+		synchronized (items) {
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if (item.downloaded && !new File(pathOf(entry.getKey(), item)).exists()) {
+					removed.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
 	}
 
 	/** The file form AudioCacheSaver writes: {uri: {state, downloaded, position, path}, ...}. */
